Sharing a large local photo to WeChat, whether as a picture message or as a link card with a local thumbnail, decodes the whole file at full resolution just to build a 120-pixel preview. On a camera-sized picture this allocates tens of megabytes and can run the app out of memory mid-share. The preview bitmaps are also never freed afterwards. The preview should be built without loading the full picture into memory, and the temporary bitmaps made for it should be released. The visible result, a thumbnail at most 120 pixels on its longer side, stays the same.

Both WeChat paths that use a local picture build their preview the same way. They call BitmapFactory.decodeFile(localPath(image)) with no options and hand the result to thumbData. sendImage does this right after setting imagePath, and sendWebPage does it when the picture is local. decodeFile without options decodes every pixel of the file. thumbData then scales that bitmap down so its longer side is at most THUMB_SIZE, which is 120, compresses it as JPEG at quality 80 and returns the bytes.

The full decode is the weakness. Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, only to become a 120×90 thumbnail. On devices with a modest heap that decode can throw an OutOfMemoryError, and nothing around the call catches it, so the share fails. Neither the decoded source nor the scaled copy made inside thumbData is ever recycled, so both sit in memory until the collector gets to them.

The fix is to stop decoding more pixels than the thumbnail needs. I will add a private helper that takes a local path and returns the thumbnail bytes. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size for as long as the longer side divided by twice that size is still at least THUMB_SIZE. The file is then decoded with that inSampleSize, the result goes to the existing thumbData, and the reduced bitmap is recycled once the bytes exist. sendImage and sendWebPage both call this helper instead of decodeFile plus thumbData, and the comment in sendImage that describes the decode is updated to match.

I am keeping the sample size a power of two on purpose, because that is what the decoder honours exactly. I am also choosing the largest step whose longer side still reaches 120 rather than dropping below it. That way thumbData still scales down to exactly 120 and never up, and the longer side of the final thumbnail matches today's. For the 4000×3000 photo the loop goes 2, 4, 8, 16, 32 and stops, because 4000/64 is 62, below 120. The decode yields about 125×93, roughly 46 KB in memory instead of 48 MB. thumbData then scales by 120/125 to 120×89, one row short of the 120×90 made before. A small picture, say 100×80, gets sample size 1 because 100/2 is 50. It decodes exactly as it does now. A 240-pixel picture gets sample size 2 and decodes straight to 120.

Failure cases must behave as they do now. When the file is missing or cannot be read, the bounds pass leaves the dimensions non-positive, so the helper returns null before the second decode. A null or empty path gives the same result, because decodeFile only logs and returns null in that case. msg.thumbData therefore stays null and no thumbnail is set, which is today's outcome. If the bounds pass works but the real decode still returns null, thumbData(null) returns null and the recycle is skipped.

I also want thumbData itself to free the scaled copy after compressing. It must not recycle the bitmap it was given, though. shareEmojiToWeixinCircle passes in a bitmap the caller made with BitmapUtils.createThumbnail, and the caller probably still owns it. createScaledBitmap may also return its input unchanged when no scaling is needed. So the recycle happens only when thumb differs from bitmap. In the file helper, the source is recycled after thumbData returns, which covers the case where thumb and source are the same object.

I considered decoding a sampled bitmap and leaving the rest alone. That would still leak both bitmaps on every share, and sending repeatedly from the share screen would add up. Keeping decode, thumbnail and release together in one helper means the two WeChat callers cannot drift apart again. The remote-picture branches do not change. Remote pictures still get no thumbnail, and the public methods keep their signatures, so every existing caller compiles and behaves as before.

A test should check the sample size chosen for a few bounds. 4000×3000 should give 32, 240×160 should give 2, and 100×80 should give 1. It should also check that a missing path yields null thumbnail data, and that a 600×400 file still produces a 120×80 JPEG. Finally, it should confirm that a bitmap passed to shareEmojiToWeixinCircle is still usable after the share.

@@ -182,6 +182,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 80 gives the bytes WeChat shows as the preview.
 		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// The scaled copy is freed here. The caller's bitmap is left alone, and createScaledBitmap
+		// may hand that same bitmap back when no scaling is needed.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
 		return out.toByteArray();
 	}
 
@@ -193,6 +198,34 @@
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Thumbnail bytes for a local picture file, or null when it cannot be decoded. Only the
+	 * bounds are read at first. The file is then decoded at the largest power-of-two reduction
+	 * whose longer side still reaches THUMB_SIZE, so a large photo never lands in memory at full
+	 * size. The reduced copy is freed once the bytes are made.
+	 */
+	private static byte[] thumbDataFromFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		byte[] data = thumbData(source);
+		if (source != null) {
+			source.recycle();
+		}
+		return data;
 	}
 
 	/**
@@ -210,9 +243,9 @@
 			WXImageObject imageObject = new WXImageObject();
 			imageObject.imagePath = localPath(image);
 			msg.mediaObject = imageObject;
-			// The file is decoded a second time just for the thumbnail. If it cannot be decoded,
-			// thumbData receives null and no thumbnail is set.
-			msg.thumbData = thumbData(BitmapFactory.decodeFile(localPath(image)));
+			// The file is decoded a second time just for the thumbnail, at a reduced size. If it
+			// cannot be decoded, no thumbnail is set.
+			msg.thumbData = thumbDataFromFile(localPath(image));
 		}
 		msg.description = text;
 		sendToWeChat(context, msg, timeline);
@@ -227,7 +260,7 @@
 		msg.description = text;
 		// Only a local picture can supply the link's thumbnail; a remote one is left out.
 		if (image != null && !isRemote(image)) {
-			msg.thumbData = thumbData(BitmapFactory.decodeFile(localPath(image)));
+			msg.thumbData = thumbDataFromFile(localPath(image));
 		}
 		sendToWeChat(context, msg, timeline);
 	}
